At application start, the time-tick receiver, SIP reconnect and config sync run only in the main process, and SIP only for a logged-in user. When any of these is skipped, nothing in the device log says so or why. Please make startup report whether SIP reconnects and the reason for each skip, without printing the user id or session key. What gets started must stay the same.

The block in onCreate makes two decisions and reports neither. First it compares getPackageName() with the result of getProcessName(this); if they differ, the tick receiver, the SIP reconnect and startSyncThread() are all passed over in silence. Inside that branch a second test wants a user id above 0 and a non-empty session key before SipClientHolder.getSipClient().connect() is called, and a failure there is just as quiet. Someone looking into a phone that never comes back online after a restart cannot tell a secondary process from a logged-out user or a missing key.

The first test also hides two different situations. A secondary process with its own name is normal and happens whenever such a process starts. A null name is not normal: equals(null) is false, so the main process itself would go without all three steps. I expect getProcessName to return null when its lookup finds no matching entry, though that still has to be checked. So I keep the name in a local variable and give the two cases separate messages, a warning for the unknown name and an info line for the ordinary secondary process. Logging only inside getProcessName would record the failed lookup but not what it costs, so the message belongs where the decision is taken.

For SIP I read the user id once into a local and keep the condition in its present order, so the session key is still fetched only when the id is positive. The failing side then splits on the id alone: 0 or below means there is no logged-in user, and anything else reaching the last branch must have an empty key. The messages state the reason only. Neither the id nor the key is printed, because the log is no place for either. The connect message comes just before the call, so it remains in the log even if connect() throws.

Take a package com.example.app. With the process name com.example.app, user id 42 and an empty key, the present code registers the receiver, skips connect(), starts the sync and prints nothing here; the new code does the same work and says that the session key is empty. With the process name com.example.app:remote, both versions start none of the three steps, but the new one names the process, its pid and what was left out. With a null name the outcome is again the same, now with a warning.

A test should pin the behaviour as much as the messages: connect() is called only for a positive id with a non-empty key, the sync starts in the main process whatever the SIP outcome, and nothing in the block starts under another name or null. It should also check that an id of 0 gives the user message rather than the key message, and that a sample key never appears in the output. Callers have nothing to adapt to, since the only visible difference is the extra log lines under the class's tag.

@@ -27,6 +27,7 @@
 import android.os.Process;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.obtanex.bll.BllManager;
@@ -49,6 +50,8 @@
 import com.obtanex.util.SignUtil;
 
 public class LingxiApplication extends Application {
+
+    private static final String TAG = LingxiApplication.class.getSimpleName();
 
     /**
      * Set by the constructor rather than onCreate, so getInstance returns this object as soon as
@@ -406,16 +409,31 @@
         registerReceiver(smsReceiver, iFilter);
         // Application.onCreate runs once in every process of the app. The tick receiver, SIP
         // reconnect and config sync run only where the process name equals the package name.
-        if (getPackageName().equals(getProcessName(this))) {
+        String processName = getProcessName(this);
+        if (getPackageName().equals(processName)) {
             TimeTickReceiver receiver = new TimeTickReceiver(this);
             IntentFilter tickFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
             registerReceiver(receiver, tickFilter);
             // Reconnects SIP at start only when a positive user id and a non-empty session key are
             // both present, the same test LoginActivity uses to skip the login screen.
-            if (userManager.getUserId() > 0 && CommonUtils.isNotEmpty(SignUtil.getSessionKey())) {
+            // The log gives the reason only, never the user id or the session key.
+            int userId = userManager.getUserId();
+            if (userId > 0 && CommonUtils.isNotEmpty(SignUtil.getSessionKey())) {
+                Log.i(TAG, "Main process start: reconnecting SIP");
                 SipClientHolder.getSipClient().connect();
+            } else if (userId <= 0) {
+                Log.i(TAG, "Main process start: SIP not reconnected, no logged-in user");
+            } else {
+                Log.i(TAG, "Main process start: SIP not reconnected, session key is empty");
             }
             startSyncThread();
+        } else if (processName == null) {
+            // This may be the main process after all, so the skipped steps deserve a warning.
+            Log.w(TAG, "Process name unknown for pid " + Process.myPid()
+                    + ": time tick receiver, SIP reconnect and config sync not started");
+        } else {
+            Log.i(TAG, "Secondary process " + processName + " (pid " + Process.myPid()
+                    + "): time tick receiver, SIP reconnect and config sync not started");
         }
         Contact.init(this);
 
